The base dialog can only switch background dimming on or off. When dimming is on, the window always uses whatever dim level the theme gives it. A dialog that should barely dim the screen, or one that needs a heavier backdrop, has to reach into the window attributes itself after show, and that breaks the chained-setter style the class offers for everything else. I want callers to choose the dim level, from 0 to 1, the same way they set gravity or offsets before show. Values outside that range should be rejected.

Today applyLayout handles dimming in one branch. When behindEnabled is false, it clears FLAG_DIM_BEHIND from windowAttributes.flags and bumps callsCount so that setAttributes runs. When behindEnabled is true, nothing about dimming is touched. The window keeps the dim flag and dim amount that the theme set. Height, width, gravity and the x and y offsets all follow the same pattern: a nullable field, a chained setter, and a guarded write inside applyLayout. Dim intensity is the one window property in this area that has no such field.

I'll add a nullable Float dimAmount field next to behindEnabled and a chained setter that returns ADialog, as every setter except setParent does. In applyLayout, an else branch on the existing behindEnabled check writes the value into windowAttributes.dimAmount, sets FLAG_DIM_BEHIND and increments callsCount. That way setAttributes also runs when the dim amount is the only thing that changed. Null means "leave the theme's value alone", just as a null gravity leaves the window's gravity alone.

I set the flag explicitly because dimAmount has no effect without FLAG_DIM_BEHIND. A theme or an earlier show with behindEnabled false may have left the flag cleared. Because this happens in the else branch, it only applies when the caller asked for dimming and gave an amount. When behindEnabled is true and dimAmount is null, the flag is left exactly as it is today. I considered changing behindEnabled into a tri-state or folding the amount into it, where 0 would mean off. That would change the type of a public field and the meaning of setBehindEnabled, and other code may rely on both. Keeping the two separate is compatible.

When behindEnabled is false, the amount is ignored and the existing branch runs unchanged. Disabling dimming clearly wins over a leftover intensity. I'll say so in the setter's comment so nobody expects a dim level to override the switch.

The platform expects a dim amount between 0 and 1. I'll validate in the setter rather than in applyLayout, so a bad value fails where it is passed and not later inside show. The check is written as !(value >= 0f && value <= 1f) so that NaN is rejected as well; a plain "< 0 || > 1" test would let NaN through. The setter throws IllegalArgumentException with the offending value in the message. Clamping was the other option, but silently turning 1.5 into 1 hides a caller bug, and no existing setter here does clamping.

Two examples. With behindEnabled true and setDimAmount(0.3f), the window currently keeps the theme's dim level and callsCount stays 0 unless gravity or an offset is set, so setAttributes may never run. After the change, windowAttributes.dimAmount is 0.3, FLAG_DIM_BEHIND is set, callsCount is 1, and setAttributes is called. With behindEnabled false and the same 0.3, both the current and the new code clear the flag, leave dimAmount untouched, reach callsCount 1 and call setAttributes. The outcome is identical.

The header comment lists the options the setters cover. I'll extend it to mention the dim level and the fact that it only counts while dimming is enabled. The comment on the callsCount check stays true, since the new branch increments callsCount like the others. As with every other setter, a dim amount set after show takes effect only at the next show, which the header already states in general terms.

A test should pin down four things: setDimAmount(-0.1f), setDimAmount(1.01f) and setDimAmount(Float.NaN) throw; 0 and 1 are accepted; null resets to "no override"; and after show with behindEnabled true the window attributes carry the chosen amount and FLAG_DIM_BEHIND. It should also check that with behindEnabled false the flag is cleared and the dim amount is left at its prior value.

@@ -3,7 +3,8 @@
  * first child of the content frame as the root view. Callers set optional height, width, gravity,
  * offsets and background dimming through chained setters. show then folds these into the root
  * view's layout params and the window attributes before displaying. Any setter called after show
- * has no effect until the next show.
+ * has no effect until the next show. An optional dim amount between 0 and 1 sets how dark the
+ * background gets, and only counts while background dimming is enabled.
  */
 package it.quatalia.gsark.Dialogs;
 
@@ -24,6 +25,7 @@
     public ADialog parent;
 
     public boolean behindEnabled;
+    public @Nullable Float dimAmount;
     public @Nullable Integer height, width, gravity, xPosition, yPosition;
 
     public ADialog() {
@@ -123,6 +125,12 @@
             // Clears only the dim-behind flag and leaves the other window flags as they are.
             windowAttributes.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             callsCount++;
+        } else if (dimAmount != null) {
+            // An explicit dim amount sets how dark the background gets. The dim-behind flag is
+            // turned on as well, since the amount has no effect without it.
+            windowAttributes.dimAmount = dimAmount;
+            windowAttributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            callsCount++;
         }
         if (callsCount > 0)
             window.setAttributes(windowAttributes);
@@ -142,6 +150,19 @@
 
     public ADialog setBehindEnabled(boolean behindEnabled) {
         this.behindEnabled = behindEnabled;
+        return this;
+    }
+
+    /**
+     * Sets how dark the background gets behind the dialog, from 0 (no dimming) to 1 (fully dark).
+     * Null keeps the window's own value. The amount is ignored while behindEnabled is false.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or outside 0 to 1
+     */
+    public ADialog setDimAmount(@Nullable Float dimAmount) {
+        if (dimAmount != null && !(dimAmount >= 0f && dimAmount <= 1f))
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        this.dimAmount = dimAmount;
         return this;
     }
 
